The web content admin list always hands back every entry at once. Since the bean is session scoped and reloads the whole list after each create, update and delete, the listing page probably renders every row. That will get unwieldy as content grows. The list should be browsable a page at a time, with first, previous, next and last navigation and an adjustable page size. The view must stay on a valid page after deletes shrink the list. The existing full list must still be available unchanged for anything that already uses it.

Right now the bean keeps a single `webContentList`, filled by `retrieveWebContent()` through `new WebContentFacade().findAll()`. That happens in `init()` and again after `createWebContent`, `updateWebcontent` and `deleteWebContent`. The only way to read it is `getWebContentList()`, which returns the list as is. So whatever list view binds to this bean probably iterates over every entity the facade returns. Nothing in the bean knows about pages, page sizes or a position in the list.

The need is straightforward. The table is meant for maintaining site content, and it will only grow. A session-scoped bean is a natural place to remember which page the editor is on, because navigation between list, view, edit and back happens within one session. It should come back to the same page rather than jump to the top.

I want to keep `getWebContentList()` exactly as it is, returning the full list. Other pages or code may bind to it, and the change should not alter what they get. Paging is an extra view over the same data, exposed through a new getter that returns only the current slice. I considered paging in the facade instead, asking the database for one page at a time. But the bean already holds the whole list per session by design, as the `init()` comment says. The facade offers only `findAll()` for reading the list, as far as this class uses it. Slicing in memory fits the existing model and needs nothing outside this class.

The state is two ints. `pageSize` starts at a new constant of 10, and `currentPage` is a zero-based index. Page counting has one awkward case, the empty list. If I computed the page count as a plain ceiling division, an empty list would give zero pages and "last page" would be index -1. Instead I treat an empty or null list as one empty page. Then `getPageCount()` is always at least 1, and the valid range for `currentPage` is always 0 to `getPageCount() - 1`. The null check matters because `webContentList` is whatever `findAll()` returned, and I would rather not assume it is never null.

Keeping `currentPage` in range is the core invariant. The list only changes inside `retrieveWebContent()`, so after reloading there I clamp the page. Deletes are the main case. Say there are 21 entries and a page size of 10. That makes three pages, and the editor is on index 2, which shows only the 21st entry. Deleting it leaves 20 entries and two pages. Without a clamp, index 2 would start slicing at 20, past the end of the list. With the clamp, `currentPage` drops to 1 and the editor sees entries 10 to 19. A create can only grow the list, so the clamp does nothing there, but running it unconditionally keeps the rule in one place.

The sliced getter computes `from = currentPage * pageSize` and `to = Math.min(from + pageSize, size)`. It returns a copy of that `subList` range. I copy rather than return the `subList` view because the backing list comes from the persistence layer. A view tied to it is not something I want a page holding on to. A fresh `ArrayList` is also plainly serializable, which suits a session bean. For an empty or null list it returns `Collections.emptyList()` rather than touching `subList`. As an example, with 23 entries, page size 10 and index 2, the getter returns entries 20, 21 and 22. Under today's code the only list available is all 23.

The navigation actions are `firstPage`, `previousPage`, `nextPage` and `lastPage`. They return `null`, which follows the file's own convention: `updateWebcontent` and `deleteWebContent` already return `null` to mean "stay on the current view". `previousPage` does nothing on index 0, and `nextPage` does nothing on the last page. So a double click or a stale button cannot push the index out of range. `lastPage` simply sets `getPageCount() - 1`, which is 0 for an empty list.

Changing the page size needs care, so the editor does not lose their place. If they are on index 2 with size 10, the first visible row is row 20. When they switch to 25 per page, I recompute the page as the one containing that row. 20 / 25 is 0, so they land on the first page, which still shows row 20. Switching back to 10 gives 0 * 25 / 10 = 0. That is the first page again, which is fine, because the first visible row was 0. A size below 1 would make the division meaningless, so the setter ignores it. I do not throw, because JSF setters that throw turn into confusing conversion errors in the page. After the recompute I clamp again, for safety.

For the view I also expose a one-based `getCurrentPageNumber()` for display, so a page can say "page 3 of 3" without arithmetic in EL. I add `isFirstPage()` and `isLastPage()` so navigation buttons can be disabled, plus a plain `getCurrentPage()` and `getPageSize()`. The page size needs both a getter and a setter so it can be bound to a select input.

The clamp is a private helper rather than inlined twice. Both `retrieveWebContent()` and `setPageSize()` need exactly the same rule. It checks the upper bound first and then the lower bound. Because the page count is at least 1, the upper bound is never negative, but the lower bound check keeps the rule obviously correct on its own.

Other parts of the file need small updates so they stay true. The class comment says the bean "provides a session scoped view of the web content". I extend it to say the view is paged. The new imports are `ArrayList` and `Collections`, alongside the existing `List`. The constant sits next to `serialVersionUID`, and the two new fields sit after `webContentList` with comments in the same style as the other fields.

Some things I deliberately leave alone. `createWebContent` does not jump to the page with the new entry. I do not know how `findAll()` orders its results, so guessing which page the new row lands on could send the editor somewhere misleading. The full `getWebContentList()` and all existing outcomes stay exactly as they were. The `System.out` logging in the other methods stays as it is too, since this work is about paging and not logging.

The paging logic is pure, so a test can pin it down without a container. The cases that matter most are these. An empty list has one page and an empty slice. With 23 entries and size 10 there are three pages, and index 2 yields three entries. `nextPage` on the last page and `previousPage` on the first leave the index unchanged. Shrinking the list from 21 to 20 while on index 2 clamps to index 1. Changing the size from 10 to 25 while on index 2 moves to index 0, and a size of 0 is ignored. Since `retrieveWebContent()` constructs its own facade, a test may need to reach the list through the facade's test setup or through reflection. That still has to be checked against how the facade behaves outside the container.

@@ -1,6 +1,8 @@
 package md.djembe.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -13,13 +15,16 @@
 import md.djembe.facades.WebContentFacade;
 
 /**
- * A JSF managed bean which provides a session scoped view of the web content.
+ * A JSF managed bean which provides a session scoped, paged view of the web content.
  */
 @ManagedBean(name="webContentBean")
 @SessionScoped
 public class WebContentBean extends AbstractBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** the number of entries shown on one page of the list unless another size is chosen */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/** the key used to identify the content */
 	@NotNull
@@ -39,6 +44,12 @@
 	
 	/** contains all the web content retrieved as entities from the db */
 	private List <WebContentEntity> webContentList;
+	
+	/** the number of web content entries shown on one page of the list */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/** the zero based index of the page of the list currently being shown */
+	private int currentPage;
 	
 	/**
 	 * The bean is session scoped, so the list is loaded once per session. After that it is
@@ -134,6 +145,54 @@
 	private void retrieveWebContent(){
 		
 		webContentList = new WebContentFacade().findAll();
+		
+		// the list may have shrunk (e.g. after a delete), so keep the current page within range
+		clampCurrentPage();
+	}
+	
+	public String firstPage(){
+		
+		currentPage = 0;
+		
+		return null;
+	}
+	
+	public String previousPage(){
+		
+		if(currentPage > 0){
+			currentPage--;
+		}
+		
+		return null;
+	}
+	
+	public String nextPage(){
+		
+		if(currentPage < getPageCount() - 1){
+			currentPage++;
+		}
+		
+		return null;
+	}
+	
+	public String lastPage(){
+		
+		currentPage = getPageCount() - 1;
+		
+		return null;
+	}
+	
+	private void clampCurrentPage(){
+		
+		int lastPage = getPageCount() - 1;
+		
+		if(currentPage > lastPage){
+			currentPage = lastPage;
+		}
+		
+		if(currentPage < 0){
+			currentPage = 0;
+		}
 	}
 	
     private void resetFields(){
@@ -197,6 +256,73 @@
 		return webContentList;
 	}
 	
+	/**
+	 * Returns only the entries belonging to the current page of the list.
+	 */
+	public List<WebContentEntity> getPagedWebContentList() {
+		
+		if(webContentList == null || webContentList.isEmpty()){
+			return Collections.emptyList();
+		}
+		
+		int from = currentPage * pageSize;
+		int to = Math.min(from + pageSize, webContentList.size());
+		
+		return new ArrayList<WebContentEntity>(webContentList.subList(from, to));
+	}
+	
+	/**
+	 * An empty list still counts as one (empty) page.
+	 */
+	public int getPageCount() {
+		
+		int size = webContentList == null ? 0 : webContentList.size();
+		
+		if(size == 0){
+			return 1;
+		}
+		
+		return (size + pageSize - 1) / pageSize;
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getCurrentPageNumber() {
+		return currentPage + 1;
+	}
+	
+	public boolean isFirstPage() {
+		return currentPage == 0;
+	}
+	
+	public boolean isLastPage() {
+		return currentPage >= getPageCount() - 1;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Changes the page size while keeping the first entry of the current page in view.
+	 * Sizes below one are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		
+		if(pageSize < 1){
+			return;
+		}
+		
+		int firstShown = currentPage * this.pageSize;
+		
+		this.pageSize = pageSize;
+		currentPage = firstShown / pageSize;
+		
+		clampCurrentPage();
+	}
+	
 	// } Getters and setters
 
 }
